Movie AF area modes differ from camera to camera, but this action can only carry one requested mode. It writes that mode even when the camera's own list of allowed values does not contain it. A caller who would accept a second or third choice has no way to say so. Let callers name further acceptable modes in order of preference, so that the first one the camera offers is written and reported to listeners. If the camera offers none of them, the descriptor should be refused. Callers who name only one mode must see no difference.

The action holds a single MovieAFAreaMode, and createCommand turns that field straight into a 16-bit code. isDatasetValid walks the camera's enumeration and hands each recognised mode to addConfigurableValue, but it compares none of them with the mode about to be written. The class therefore sees the one piece of information that says whether the write makes sense, and does not use it for the write.

A caller that wants a particular mode but can live with another has to work around this from outside: learn the configurable values, choose one, then call setMovieAFAreaMode and send. The knowledge needed for that choice passes through isDatasetValid anyway, so the choice belongs here. What is missing is a place for the caller to state the alternatives and a rule for picking among them.

I could make the action strict for everybody and return false whenever the stored mode is not in the enumeration. I decide against it. The field starts as AUTO_AREA_AF, and isDatasetValid is probably also reached when somebody only wants the list of configurable values and never sets a mode. On a camera that does not list AUTO_AREA_AF, such a read would start failing. The new rule therefore applies only when the caller has supplied fallbacks.

Another option is to overwrite movieAFAreaMode with the chosen mode once the descriptor has been read. That keeps createCommand and handleSuccess untouched, but it destroys the caller's first preference. If the same instance is run again after the camera's offer has changed, it would start from the earlier compromise. I prefer to keep the request as it is and derive the mode to write from the request plus the offered modes.

So the action gains two lists. One holds the fallbacks, set through setFallbackMovieAFAreaModes, and is empty at the start. The other holds the modes recognised in the most recent descriptor. findOfferedMode looks for the stored mode first, then walks the fallbacks in the caller's order, and returns null when nothing matches. getModeToWrite returns that result, or the stored mode when there is none. With no fallbacks both outcomes give the stored mode, which is exactly what createCommand encodes today.

Take an action left at AUTO_AREA_AF and a camera whose enumeration lists two other recognised modes, which I call X and Y. Today isDatasetValid returns true and createCommand encodes AUTO_AREA_AF, a value the camera did not list. With the fallbacks Y then X, the stored mode is not found, Y is, and the command carries the code for Y. The order in the enumeration plays no part; only the caller's order does. If the camera does list AUTO_AREA_AF, that mode still wins, because the fallbacks are consulted only after it.

Now let the same camera meet the single fallback Z, which it does not list either. isDatasetValid adds X and Y as configurable values as before and then returns false, because neither AUTO_AREA_AF nor Z is offered. I use false because the method already answers that way for a form type it cannot work with. The base class probably stops before creating the command in that case, and that still has to be checked. If it went on regardless, getModeToWrite would yield the stored mode, the same as now.

There is one odd path to settle. An ENUMERATION form type whose form is not an EnumerationForm gives true today with no values added. Without fallbacks that stays. With fallbacks the offered list is empty, so nothing can be selected and the result is false. That seems right to me: the caller has asked for a choice among offered modes, and there are none to choose from. The comment at the top of the method describes the true result, so it needs the extra condition as well.

The offered list has to be cleared at the start of isDatasetValid, before the form type is examined. Otherwise a second run on the same instance could select a mode that only the earlier descriptor contained. Clearing it first also means that a descriptor of another form type leaves no stale modes behind.

isParamValid rejects UNKNOWN for the stored mode, and I extend the same rule to the fallbacks. An UNKNOWN fallback could never be selected, since isDatasetValid leaves UNKNOWN out of the offered modes, so skipping it silently would be harmless. It is still a mistake in the request, though, and the class already treats it as one for the first choice. The setter copies the list it is given, so a caller that later reuses or alters its own list does not change a pending request.

handleSuccess has to follow too. It passes movieAFAreaMode to notifyPropertyChanged, and after a fallback write that would tell listeners about a mode the camera never received. Asking getModeToWrite gives them the mode that createCommand encoded, provided the request and the descriptor are not replaced between the two calls. The present code has the same dependence on the setter not being called in between, so I do not add a separate record of the written mode. The operation code in the notification stays as it is, and so does the call to the base class.

The registry constructs this action with a controller and a notifier and asks isSupportAction first. Neither the constructor nor that method needs to move, and setMovieAFAreaMode keeps its signature and meaning. The file header and the comment on the default mode both describe the stored mode as the one that is written. With fallbacks that becomes the mode tried first, so both texts have to say so.

Tests should pin down the selection order: the stored mode wins when listed, the earlier fallback wins over the later one whatever the enumeration order, and a descriptor with no acceptable mode gives false while its values are still added. They should also show that without fallbacks an unlisted stored mode is accepted and encoded as today, that UNKNOWN among the fallbacks makes isParamValid false, and that the notifier receives the fallback mode after a fallback write. A last case runs two different descriptors through one instance and checks that only the second one counts.

@@ -1,8 +1,10 @@
 /*
  * Writes one camera movie property, the AF area mode, through the synchronous simple
- * set-device-property flow. The caller stores a mode with setMovieAFAreaMode, and isParamValid
- * rejects UNKNOWN. isDatasetValid collects the modes offered by the camera's enumeration
- * descriptor, and createCommand encodes the stored mode as a 16-bit code in a SetShortValueAction.
+ * set-device-property flow. The caller stores a mode with setMovieAFAreaMode and, optionally,
+ * further acceptable modes with setFallbackMovieAFAreaModes; isParamValid rejects UNKNOWN in
+ * both. isDatasetValid collects the modes offered by the camera's enumeration descriptor, and
+ * createCommand encodes the first requested mode that is offered as a 16-bit code in a
+ * SetShortValueAction. Without fallbacks the stored mode is encoded whether it is offered or not.
  * After that transaction succeeds, handleSuccess reports the mode through the ClientEventNotifier
  * and then hands over to the base class. convertCurrentValue maps current values read from the
  * 16-bit descriptor back to the enum.
@@ -22,15 +24,30 @@
 import solreza.ptpclient.SetShortValueAction;
 import solreza.ptpclient.PtpTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SetMovieAFAreaModeAction extends SyncSimpleSetDevicePropAction<MovieAFAreaMode, Short> {
     private static final String actionName = "SetMovieAFAreaModeAction";
     private final ClientEventNotifier propertyWriter;
 
     /**
      * Starts as AUTO_AREA_AF, so an action sent without calling setMovieAFAreaMode writes that
-     * mode; AUTO_AREA_AF is also what getOutlier returns.
+     * mode, or tries it first when fallback modes are set; AUTO_AREA_AF is also what getOutlier
+     * returns.
      */
     private MovieAFAreaMode movieAFAreaMode = MovieAFAreaMode.AUTO_AREA_AF;
+
+    /**
+     * Modes to try, in order, when the camera does not offer movieAFAreaMode.
+     */
+    private List<MovieAFAreaMode> fallbackModes = Collections.emptyList();
+
+    /**
+     * Known modes listed by the descriptor that isDatasetValid saw last.
+     */
+    private final List<MovieAFAreaMode> offeredModes = new ArrayList<>();
 
     public SetMovieAFAreaModeAction(CameraController cameraController, ClientEventNotifier propertyWriter) {
         super(cameraController);
@@ -46,14 +63,17 @@
 
     @Override
     public boolean isParamValid() {
-        return !MovieAFAreaMode.UNKNOWN.equals(movieAFAreaMode);
+        return !MovieAFAreaMode.UNKNOWN.equals(movieAFAreaMode)
+                && !fallbackModes.contains(MovieAFAreaMode.UNKNOWN);
     }
 
     @Override
     public boolean isDatasetValid(DevicePropDesc.FormType formType, DevicePropDesc.Form form) {
         // Only an enumeration descriptor is accepted; any other form type returns false. A
         // matching form type returns true even when the form is not an EnumerationForm, and then
-        // no configurable value is added.
+        // no configurable value is added. With fallback modes set, true also requires that the
+        // stored mode or one of the fallbacks is offered.
+        offeredModes.clear();
         if (formType.equals(DevicePropDesc.FormType.ENUMERATION)) {
             if (form instanceof DevicePropDesc.EnumerationForm) {
                 for (Object value : ((DevicePropDesc.EnumerationForm) form).getValues()) {
@@ -63,11 +83,12 @@
                         MovieAFAreaMode setValue = MovieAFAreaModes.fromCode((Short) value);
                         if (!MovieAFAreaMode.UNKNOWN.equals(setValue)) {
                             addConfigurableValue(setValue);
+                            offeredModes.add(setValue);
                         }
                     }
                 }
             }
-            return true;
+            return fallbackModes.isEmpty() || findOfferedMode() != null;
         } else {
             return false;
         }
@@ -75,7 +96,7 @@
 
     @Override
     public PtpTransaction createCommand(PtpSession ptpSession) {
-        return new SetShortValueAction(ptpSession, MovieAFAreaModes.toCode(movieAFAreaMode));
+        return new SetShortValueAction(ptpSession, MovieAFAreaModes.toCode(getModeToWrite()));
     }
 
     @Override
@@ -106,9 +127,9 @@
     @Override
     public boolean handleSuccess(PtpTransaction transaction) {
         if (transaction instanceof SetShortValueAction) {
-            // The notification pairs the transaction's operation code with the mode held by this
-            // action, not with a value read back from the camera.
-            propertyWriter.notifyPropertyChanged(((SetShortValueAction) transaction).getOperationCode(), movieAFAreaMode);
+            // The notification pairs the transaction's operation code with the mode this action
+            // selected for writing, not with a value read back from the camera.
+            propertyWriter.notifyPropertyChanged(((SetShortValueAction) transaction).getOperationCode(), getModeToWrite());
         }
         return super.handleSuccess(transaction);
     }
@@ -121,4 +142,34 @@
     public void setMovieAFAreaMode(MovieAFAreaMode movieAFAreaMode) {
         this.movieAFAreaMode = movieAFAreaMode;
     }
+
+    /**
+     * Sets the modes to try, in the given order, when the camera does not offer the mode stored
+     * with setMovieAFAreaMode. If none of them is offered either, isDatasetValid returns false.
+     * An empty list restores the initial behavior of writing the stored mode unchecked.
+     */
+    public void setFallbackMovieAFAreaModes(List<MovieAFAreaMode> fallbackModes) {
+        this.fallbackModes = new ArrayList<>(fallbackModes);
+    }
+
+    /**
+     * Returns the stored mode or else the first fallback that the camera offers, or null when it
+     * offers none of them.
+     */
+    private MovieAFAreaMode findOfferedMode() {
+        if (offeredModes.contains(movieAFAreaMode)) {
+            return movieAFAreaMode;
+        }
+        for (MovieAFAreaMode fallbackMode : fallbackModes) {
+            if (offeredModes.contains(fallbackMode)) {
+                return fallbackMode;
+            }
+        }
+        return null;
+    }
+
+    private MovieAFAreaMode getModeToWrite() {
+        MovieAFAreaMode offeredMode = findOfferedMode();
+        return offeredMode != null ? offeredMode : movieAFAreaMode;
+    }
 }
